The reload scheme URL and the switch that turns it on are not kept on the developer settings screen. Whatever is entered is dropped when the screen is left. On every open, the URL field goes back to the "http://" placeholder and the switch turns itself back on. Toggling the switch also has no visible effect on the URL entry.

Wanted:
- Both values survive leaving and reopening the screen.
- The URL entry can only be edited while the custom URL is switched on.
- The rest of the app can ask for the URL in force, and gets nothing when the URL is switched off, empty or invalid.

The screen already has all the plumbing for a custom reload scheme URL. There is a `useCustomReloadSchemeUrl` switch and a `reloadSchemeUrl` text entry. A change listener checks entries with `URLUtil.isValidUrl` and shows a toast for bad ones. `onCreate` seeds both from `getReloadSchemeURL()` and `isUsedCustomReloadSchemeURL()`, and `onPause` hands their current values to `setReloadSchemeURL` and `setUsedCustomReloadSchemeURL`. The four accessors at the bottom do nothing, though. The getter for the URL returns "", the getter for the flag returns true, and both setters have empty bodies.

So the values the user chose are thrown away, and then overwritten by the next open. `onCreate` calls `updatePreferenceValue(reloadSchemeUrl, getReloadSchemeURL())`, which turns the empty string into the `HTTP` placeholder and writes it into the widget. It then calls `updatePreferenceValue(useCustomReloadSchemeUrl, isUsedCustomReloadSchemeURL())`, which forces the switch on.

Example: the user turns the switch off, enters a valid http address and leaves. On reopening, the switch is checked again and the entry shows "http://". Nothing in the program can learn what was entered, because nothing stores it. After the change, the same steps leave the switch off and the entry greyed out, still showing the stored address. Asking for the URL in force gives null, because the switch is off.

For the store I use the default shared preferences through `PreferenceManager.getDefaultSharedPreferences`. I read and write them under the same string-resource keys the two preferences are looked up by. Nothing here calls `setSharedPreferencesName`, so this fragment's preference manager should be writing to that same default file. It probably already persists the widgets' own values there under those keys.

Reusing the same store means the values the widgets may already hold stay meaningful. It also means the framework's own writes and mine never disagree about where a value lives. A separate preferences file would give two copies of each value that could drift apart, and a second storage format to support.

The default for the flag stays true, matching the old stub, so a fresh install behaves as before. A missing URL still reads as "", which `updatePreferenceValue` still shows as "http://".

The placeholder needs care. The framework may write "http://" straight into the store when the entry is committed, and my own writes should not treat it as a real address. So I add one normalising step, used on every read and every write. It trims the value and maps null or a bare "http://" (ignoring case) to "".

Because of that step, it does not matter whether the store ends up holding "" or "http://". If the framework's persist runs after my write and leaves "http://" behind, reading it back still gives "". The entry shows the placeholder again on the next open, and the URL counts as absent.

Second example: the user clears the entry down to "http://". `URLUtil.isValidUrl` accepts that text, since it begins with the http scheme, so the listener returns true as it does today. Today the text is then lost. With the change it is stored as "" and shown again as "http://". The public lookup returns null for it.

Both change listeners now store their value at once, instead of relying only on `onPause`. Anything that reads the URL while the screen is still open then sees the current choice. `onPause` keeps its two calls. They still run and now really persist, which covers any path where a listener did not fire. Writing the same value twice is harmless.

The URL listener keeps its existing rule. An entry that `isValidUrl` refuses returns false, keeps the old text and shows `Global_Notifications_Error_WrongFormat`. I do not trim inside the listener. The listener returns true, and the framework would then set the untrimmed text anyway, so trimming there would only look like it worked. Trimming in the normalising step is enough for storage.

To make the switch meaningful, a second listener, on `useCustomReloadSchemeUrl`, enables or disables `reloadSchemeUrl` from the new boolean and stores it. At the end of `onCreate`, after the switch is seeded, the entry's enabled state is set from `useCustomReloadSchemeUrl.isChecked()`. The screen therefore opens in the right state. The listener cannot handle this, because `setChecked` does not call change listeners.

The rest of the app needs a way to read the setting. I add a public static lookup that takes a `Context`. It returns null when the flag is off, when the normalised URL is empty, or when `isValidUrl` rejects the stored text. Otherwise it returns the normalised URL.

The static lookup is needed because the fragment instance only exists while the screen is shown. Putting the check for validity there means callers never have to repeat it. Nothing calls the lookup yet, and no existing name changes, so current callers of the fragment are unaffected. I also fix the header comment and the comment over the URL listener so they describe the new behaviour.

A test should pin down the round trip. Turn the switch off, recreate the fragment, and both the switch and the entry's enabled state should be off. A stored "  http://  " and a stored "" should both show as "http://" and make the lookup return null. A valid http address with the flag on should come back from the lookup trimmed. A refused entry should still leave the stored URL unchanged.

@@ -3,7 +3,10 @@
  * app-wide managers. onCreate looks up each preference by its string-resource key and seeds it
  * from current state: UI mode, control-center timer, Pioneer test, user id and large-ad id. Clicks
  * are handled in onPreferenceTreeClick, where a switch preference has already toggled, so
- * isChecked gives the new value. The fragment also marks its host PreferenceActivity as a
+ * isChecked gives the new value. The custom reload scheme URL and the switch that turns it on are
+ * kept in the default shared preferences under their preference keys. The URL entry is only
+ * enabled while the switch is on, and getCustomReloadSchemeUrl gives other code the URL in force,
+ * or null when there is none. The fragment also marks its host PreferenceActivity as a
  * universal UI-mode instance, which stops that activity from finishing when in-car mode is
  * switched on from here.
  */
@@ -13,10 +16,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
@@ -48,6 +53,9 @@
 
 	private static final String HTTP = "http://";
 
+	// The custom reload scheme URL counts as in use until the switch has been turned off.
+	private static final boolean DEFAULT_USE_CUSTOM_RELOAD_SCHEME_URL = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +79,9 @@
 		useCustomReloadSchemeUrl = (SwitchPreference) findPreference(getString(R.string.setting_key_valsaren_use_custom_reload_scheme_url));
 		reloadSchemeUrl = (EditTextPreference) findPreference(getString(R.string.setting_key_valsaren_reload_scheme_url));
 		// A value that URLUtil.isValidUrl refuses returns false, so the preference keeps its old
-		// text and only a toast is shown. An accepted value also becomes the summary.
+		// text and only a toast is shown. An accepted value also becomes the summary and is stored
+		// at once, so readers of the stored URL see it before the screen is left. The bare "http://"
+		// placeholder is accepted and stored as no URL at all.
 		reloadSchemeUrl.setOnPreferenceChangeListener((preference, newValue) -> {
 			final String newUrl = String.valueOf(newValue);
 			if (!URLUtil.isValidUrl(newUrl)) {
@@ -82,6 +92,16 @@
 			}
 
 			updatePreferenceValue(reloadSchemeUrl, newUrl);
+			setReloadSchemeURL(newUrl);
+			return true;
+		});
+
+		// The URL entry only matters while the custom URL is in use, so it follows the switch. The
+		// new state is stored at once, like the URL itself.
+		useCustomReloadSchemeUrl.setOnPreferenceChangeListener((preference, newValue) -> {
+			final boolean used = Boolean.TRUE.equals(newValue);
+			reloadSchemeUrl.setEnabled(used);
+			setUsedCustomReloadSchemeURL(used);
 			return true;
 		});
 
@@ -115,6 +135,8 @@
 
 		updatePreferenceValue(reloadSchemeUrl, getReloadSchemeURL());
 		updatePreferenceValue(useCustomReloadSchemeUrl, isUsedCustomReloadSchemeURL());
+		// setChecked does not call the change listener, so the entry's state is set here as well.
+		reloadSchemeUrl.setEnabled(useCustomReloadSchemeUrl.isChecked());
 
 		((PreferenceActivity)getActivity()).setUniversalUiModeInstance(true);
 	}
@@ -201,17 +223,67 @@
 		preference.setChecked(value);
 	}
 
+	/**
+	 * Returns the reload scheme URL set on the developer screen, or null when the custom URL is
+	 * switched off, when only the "http://" placeholder is stored, or when the stored text is not
+	 * a URL that URLUtil.isValidUrl accepts. The values are read from the default shared
+	 * preferences, the same store this screen's preferences use.
+	 */
+	public static String getCustomReloadSchemeUrl(final Context context) {
+		final SharedPreferences settings = getSettings(context);
+		final boolean used = settings.getBoolean(
+				context.getString(R.string.setting_key_valsaren_use_custom_reload_scheme_url),
+				DEFAULT_USE_CUSTOM_RELOAD_SCHEME_URL);
+		if (!used) {
+			return null;
+		}
+
+		final String url = normalizeReloadSchemeURL(settings.getString(
+				context.getString(R.string.setting_key_valsaren_reload_scheme_url), ""));
+		if (TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	private static SharedPreferences getSettings(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	// Trims the value and treats the bare placeholder as no URL, so that null, "" and "http://"
+	// are all stored and read back as "".
+	private static String normalizeReloadSchemeURL(final String url) {
+		if (url == null) {
+			return "";
+		}
+
+		final String trimmed = url.trim();
+		if (HTTP.equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
 	private String getReloadSchemeURL() {
-		return "";
+		return normalizeReloadSchemeURL(getSettings(getActivity()).getString(
+				getString(R.string.setting_key_valsaren_reload_scheme_url), ""));
 	}
 
 	private void setReloadSchemeURL(final String url) {
+		getSettings(getActivity()).edit()
+				.putString(getString(R.string.setting_key_valsaren_reload_scheme_url), normalizeReloadSchemeURL(url))
+				.apply();
 	}
 
 	private boolean isUsedCustomReloadSchemeURL() {
-		return true;
+		return getSettings(getActivity()).getBoolean(
+				getString(R.string.setting_key_valsaren_use_custom_reload_scheme_url),
+				DEFAULT_USE_CUSTOM_RELOAD_SCHEME_URL);
 	}
 
 	private void setUsedCustomReloadSchemeURL(final boolean state) {
+		getSettings(getActivity()).edit()
+				.putBoolean(getString(R.string.setting_key_valsaren_use_custom_reload_scheme_url), state)
+				.apply();
 	}
 }
